The inventory warning list loses its place when a request does not deliver rows. If loading more fails or comes back empty, the next attempt skips that page, so goods with warnings can be missing without any sign. If a refresh fails, the old rows stay, but the next load-more starts again near the top and shows goods twice. Loading more should always continue directly after the last page that is really in the list, retry a page that gave nothing, and begin with the first page when the list is empty.

The field page does two jobs at once today. It is the number sent to the server, and it is also the only record of how far the list has got. Both refresh callbacks change it before the request goes out: onLoadmore does page++ and onRefresh sets page = 1. Nothing in the success branch touches it, and nothing there puts it back when a response brings no rows. So the counter describes what was last asked for, while the rows in goodsList describe what last arrived, and the two drift apart as soon as a request goes wrong.

Take a user who has pages 1 to 3 on screen, so page is 3. A load-more raises it to 4 and the connection drops. The rows are unchanged, yet the next load-more raises the counter to 5 and appends page 5 directly after page 3. On a list meant to point out stock problems, a silent hole like that is worse than a visible error. With the new lines the failed attempt asks for page + 1, which is 4, leaves page at 3, and the next attempt asks for 4 again.

The refresh has the mirror problem. The list is only cleared in onSuccess, so a refresh that never succeeds deliberately keeps the old rows. But page is already 1 by then. With the same three pages on screen, the next load-more asks for page 2 and appends it below page 3, so those goods show up twice. In the new form the refresh sends 1 without storing it, page stays 3, and load-more goes on with 4.

I considered undoing the change in an error path, with a page-- for load-more and a saved old value for refresh. That needs a hook for every way of failing, plus the empty answer, which arrives through onSuccess and ends in the dialog. Recording the page only once rows are added is simpler, because every failure is then covered by doing nothing. So getGoodsList works out a local requestPage from isPull, 1 for a pull and page + 1 otherwise, sends that, and the success branch assigns it to page beside addAll.

This shifts the meaning of page to the last page held in the list, so its starting value has to become 0. Otherwise a failed first refresh followed by a load-more would still ask for page 2 and leave the first page out. The same reasoning applies when a pull succeeds with no items: the list has just been cleared, so page goes to 0 along with it, and a later load-more asks for page 1 where it asks for 2 today. Clearing and resetting sit in the same block, so the counter and the rows change together even if reading the items afterwards goes wrong.

One effect is noticeable at the end of the list. Today each further load-more past the last page moves the counter on, so page 4 comes back empty, then 5, then 6. Afterwards every try repeats page 4. The dialog with the server's code and message still appears on each empty answer, and if new warnings have filled page 4 in the meantime, they are picked up.

Overlapping requests are the case I leave alone. If a load-more could still be running while a refresh completes, its late answer would append rows and record its own page number. The refresh layout probably allows only one of the two at a time, so I add no extra guard, but that assumption is worth checking on a device. The screen's entry points are unaffected: MainActivity opens it by class alone, and the view binding only calls onViewClicked.

A test should pin down the sequence of page numbers sent to getInventory. A success, a failed load-more and another load-more should give 1, 2, 2. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no repeated rows. An empty refresh followed by a load-more should give 1, 1, and ordinary paging should still give 1, 2, 3. The file's opening comment and the one on getGoodsList describe the paging, so both need to say the new rule.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods with inventory warnings, fetched from the server page by page
  * through a pull-to-refresh layout. onCreate binds views, sets up the refresh callbacks and starts
  * an automatic refresh. It then builds the list and adapter that each response writes into. A pull
- * resets the page to 1 and replaces the list, while a load-more bumps the page and appends.
+ * requests page 1 and replaces the list, while a load-more requests the page after the last one
+ * held in the list and appends. The page count only moves when a response changes the list, so a
+ * failed or empty request neither skips a page nor repeats one.
  * Tapping an item's shelf action opens the stock in/out screen when the user holds either stock
  * permission.
  */
@@ -55,7 +57,8 @@
 
     GoodsInventoryAdapter goodsAdapter;
     List<InventoryModel.itemModel> goodsList;
-    int page = 1;
+    // Last page whose rows are in goodsList; 0 while the list holds no page at all.
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +90,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
                 getGoodsList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getGoodsList(true);
             }
         });
@@ -152,25 +153,31 @@
 
 
     /**
-     * isPull tells the callbacks whether this is a refresh (clear, then fill from page 1) or a
-     * load-more (append to what is shown).
+     * isPull tells whether this is a refresh (request page 1, clear, then fill) or a load-more
+     * (request the page after the last loaded one and append to what is shown).
      */
     private void getGoodsList(boolean isPull) {
-        OkGoUtils.getInventory(this, page, new ApiRespCallBack<ApiResp<InventoryModel>>(false) {
+        // Kept apart from page until rows arrive, so that a request which fails or brings nothing
+        // is simply asked for again by the next load-more.
+        final int requestPage = isPull ? 1 : page + 1;
+        OkGoUtils.getInventory(this, requestPage, new ApiRespCallBack<ApiResp<InventoryModel>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<InventoryModel>> response) {
 
                 // The list is cleared inside the success callback, so a refresh that never
-                // succeeds keeps the old rows on screen.
+                // succeeds keeps the old rows on screen, together with their page count.
                 if (isPull) {
                     goodsList.clear();
+                    page = 0;
                     goodsAdapter.notifyDataSetChanged();
                 }
-                // An empty or null item list is not appended; the server's code and message are
-                // shown instead. A pull that returns nothing therefore leaves an empty list plus
-                // that dialog.
+                // An empty or null item list is not appended and does not count as a loaded page;
+                // the server's code and message are shown instead. A pull that returns nothing
+                // therefore leaves an empty list plus that dialog, and the next load-more starts
+                // with page 1.
                 if (EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
                     goodsList.addAll(response.body().getData().getItems());
+                    page = requestPage;
                     goodsAdapter.notifyDataSetChanged();
                 } else {
                     DialogUtils.showDialog(response.body().getCode(), response.body().getMessage());
